Searching the video unit list falls apart once the rows change. When a query matches nothing, the screen goes blank, because the no-units message only looks at the loaded list. The controller does not remember the query, so nothing applies it again when a refresh brings new units. A new query does not bring the list back to the top, and every activation sends out the zero-count search hint although units are already loaded. Searches should hold across refreshes, start at the first row and say when nothing matches, and the hint should keep the known count.

The search on this screen is a one-way call. The listener in `onCreateView` and the public `filter` both pass the query to `videoUnitsListAdapter.filter.filter(query)` and then forget it. Everything else in the controller reasons from the loaded list or from the constant zero. The symptoms therefore share one cause: the controller knows neither the current query nor how many units it has received.

The clearest gap is in `onUnitsLoaded`, which sets `noUnitsTextView` from `units.isNotEmpty()`. Take 40 loaded units and the query "zz", which matches none of them. At load time the text is set to `View.GONE`, and the later search does not touch it, so the user sees an empty area with no explanation. I want the same text to become visible when the adapter has no rows left, and to disappear again when a wider query brings rows back.

The second gap is a refresh. `update` calls `presenter.loadUnits(false)` when the screen is active, and the result goes through `setData(units)`. No line after that call applies the query again. Whether the adapter keeps its own filter across `setData` still has to be checked, but the controller should not depend on it. If I keep the last query in `searchQuery` and run the filter again after `setData` when the query is not empty, the search holds in either case.

The third gap is the hint. `onViewStateInstanceRestored`, `update` and `onNewViewStateInstance` all send `getSearchHint(0)`. With 40 units loaded, activating the screen sends the zero-count hint to the listener, and the real one only returns with the next `onUnitsLoaded`. If that reload never delivers, the poorer hint stays. I store the size in `loadedUnitsCount` and let one helper, `publishSearchHint`, send the hint for that count, or for zero when nothing has been loaded yet. In the same example the listener now receives the hint for 40 straight away. On a first creation it still gets the zero-count hint unless units have already arrived.

To notice that a search has finished, I could pass a completion callback to the filter call. I prefer a `RecyclerView.AdapterDataObserver`. The filter probably works asynchronously, so reading `itemCount` right after calling it would give the old number. The observer reacts when the rows really change, it covers loads and searches alike, and it relies only on the RecyclerView library that the screen already uses. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it works whether the adapter announces a full change or separate ranges.

The rule for the text goes into one function, `updateNoUnitsText`. Before any load it says nothing. With a loaded count of 0 the text is due, as it is today for an empty list. With a positive count it is due only if `searchQuery` is not empty and the adapter has no rows. I require a query on purpose: if the adapter applied new data with a delay, checking `itemCount` alone could flash the message over a list that is about to fill. For 12 units and an empty query the result is `View.GONE`, as in the present lines.

The progress bar needs care, because `showProgressBar(true)` hides the text so that the two never appear together. An observer that shows the text on its own could break that while a load is running. I therefore record the state in `progressShown` and let `updateNoUnitsText` respect it. One consequence is that an empty load that arrives while progress is showing now waits for `showProgressBar(false)` before the text appears. Another is that a failed reload over an empty list brings the message back once progress ends, where today it stays hidden.

Calls that `showProgressBar` ignores because `showProgress` is false must not alter `progressShown` either, so the assignment sits inside the same condition. Otherwise a suppressed spinner could hide the text without anything being on screen to explain why.

The restore path also has a small inconsistency. It asks for the spinner when `videoUnitsListAdapter.itemCount == 0`, but a search that hides every row also gives zero. With 12 units loaded and no matches, the present condition is true and the load shows progress as if the screen had no data. Using the loaded count makes the condition false in that case, while a view that has had no units still loads with progress.

Scrolling belongs to the same piece of work. If the user is far down the list and types a query, the best results are at the top, yet nothing in the query path moves the list there. I set `scrollToTopPending` only when the query differs from the remembered one, and the next change of rows clears it and scrolls to position 0. A quiet refresh applies the same query directly to the adapter, so it sets no such flag and does not pull the user away from their place. If a refresh lands between the query and its result, the scroll happens a little early, which does no harm.

The view lifecycle decides what may be carried over. `onCreateView` builds a fresh adapter, so a count kept from the previous view would describe rows that the new adapter lacks. I considered keeping the query across that point, but a search view that comes back blank over a narrowed list would be confusing. So `onCreateView` resets the count, the query, the progress state and the pending scroll. If the search view restores its text and reports it, the listener probably delivers that query again through the normal path.

A filter result can also arrive after the view is gone. `onRowsChanged` therefore returns when `view` is null, and the direct calls from `onUnitsLoaded` and `showProgressBar` keep their `view!!`, because those are presenter calls that already require a view. The search listener now calls the controller's own `filter`, so queries typed here and queries from outside update the same state.

For the rest of the program the surface stays as it is. `RootController` creates the screen with `VideoListController()`, and the constructor still takes no arguments. `filter`, `showProgressBar` and the public properties keep their signatures. What a hint listener will notice is that it receives the known count on activation instead of the zero-count hint. One limit remains: if the adapter does show all rows on `setData`, a refresh may display them briefly before the filter finishes, and avoiding that would need work in the adapter.

Tests should pin down the text first: 40 units with a query that matches none show it, clearing the query hides it, and an empty load shows it only after progress ends. Another test should load units, apply a query, load again and check that the adapter is filtered with the same query. A hint test should load 40 units, call `update(true)` and expect the listener to get the hint for 40. Finally, a changed query should scroll to the first row, while a reload with the same query should not.

@@ -4,6 +4,8 @@
  * controllerReadyListener and saves up to 15 units into the view state. Loading starts in
  * onNewViewStateInstance on first creation, in onViewStateInstanceRestored on restore, and quietly
  * in update when the screen turns active.
+ * The last search query is kept and applied again after every load. The no-units text covers both
+ * an empty load and a search without matches.
  */
 package com.jalberix.wialon.presentation.video
 
@@ -37,6 +39,29 @@
     lateinit var videoUnitsListAdapter: VideoUnitsListAdapter
     // When false, showProgressBar ignores every call.
     var showProgress = true
+    // Size of the last list passed to onUnitsLoaded; null until the current view has had one.
+    private var loadedUnitsCount: Int? = null
+    // Last query from the search view or from filter(); empty when the list is not narrowed.
+    private var searchQuery = ""
+    // Follows the last showProgressBar call that was not ignored.
+    private var progressShown = false
+    // Set by a changed query, so that the next change of rows scrolls back to the first row.
+    private var scrollToTopPending = false
+    // Loads and searches both change the adapter rows, so both end up in onRowsChanged.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     override fun isVisible(visible: Boolean) {
         super.isVisible(visible)
 
@@ -47,10 +72,10 @@
     }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        // Shows the spinner only while the adapter is empty: 0 rows loads with progress, 12 rows
-        // refreshes quietly.
-        presenter.loadUnits(videoUnitsListAdapter.itemCount == 0)
-        controllerReadyListener?.onSearchHintReady(getSearchHint(0))
+        // Shows the spinner only while no units are loaded: 0 units loads with progress, 12 units
+        // refreshes quietly, even when a search hides all 12.
+        presenter.loadUnits((loadedUnitsCount ?: 0) == 0)
+        publishSearchHint()
     }
 
     override fun createViewState(): VideoListState {
@@ -64,8 +89,9 @@
         }
 
         if (isActive) {
-            // An active screen republishes the zero-count hint and reloads without the spinner.
-            controllerReadyListener?.onSearchHintReady(getSearchHint(0))
+            // An active screen republishes the hint for the units it already has and reloads
+            // without the spinner.
+            publishSearchHint()
             presenter.loadUnits(false)
         }
     }
@@ -77,13 +103,19 @@
 
     override fun onNewViewStateInstance() {
         presenter.loadUnits()
-        controllerReadyListener?.onSearchHintReady(getSearchHint(0))
+        publishSearchHint()
     }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
-        // view!! requires the view to exist here; the no-units text shows only for an empty list.
-        view!!.noUnitsTextView.visibility = if (units.isNotEmpty()) View.GONE else View.VISIBLE
+        loadedUnitsCount = units.size
         videoUnitsListAdapter.setData(units)
+        // The new units have to pass the current search too, so a reload does not undo it.
+        if (searchQuery.isNotEmpty()) {
+            videoUnitsListAdapter.filter.filter(searchQuery)
+        }
+        // view!! requires the view to exist here. A search that is still running updates the text
+        // again through rowsObserver.
+        updateNoUnitsText(view!!)
 
         view?.searchView?.apply {
             val newHint = getSearchHint(units.size)
@@ -97,13 +129,19 @@
             units.size > 15 -> 15
             else -> units.size
         })))
-        // Listeners now get the hint with the real count, unlike the zero-count hint sent before
-        // loading.
-        controllerReadyListener?.onSearchHintReady(getSearchHint(units.size))
+        // loadedUnitsCount is set above, so listeners now get the hint with the real count.
+        publishSearchHint()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_video, container, false)
+
+        // A new view starts with an empty, unfiltered adapter, so nothing known about the previous
+        // one applies to it.
+        loadedUnitsCount = null
+        searchQuery = ""
+        progressShown = false
+        scrollToTopPending = false
 
         videoUnitsListAdapter = VideoUnitsListAdapter(object : OnItemClickListener<UnitModel> {
             override fun onItemClick(item: UnitModel, v: View, position: Int) {
@@ -130,6 +168,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(view.context)
             adapter = videoUnitsListAdapter
+            videoUnitsListAdapter.registerAdapterDataObserver(rowsObserver)
             // Lets the pool keep any number of recycled rows of view type 0.
             recycledViewPool.setMaxRecycledViews(0, Integer.MAX_VALUE)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -143,9 +182,8 @@
 
         view.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
-                // Each query change reruns the adapter filter, the same path filter() uses for
-                // outside queries.
-                videoUnitsListAdapter.filter.filter(query)
+                // Typed queries take the same path as outside ones, so both are remembered.
+                filter(query)
             }
         })
 
@@ -158,16 +196,52 @@
 
     override fun showProgressBar(show: Boolean) {
         if (showProgress) {
+            progressShown = show
             setVisible(show, view!!.progressBar)
-            // Showing progress hides the no-units text so both never appear together.
-            if (show) {
-                gone(view!!.noUnitsTextView)
-            }
+            // Showing progress hides the no-units text so both never appear together; hiding
+            // progress brings the text back if there is still nothing to list.
+            updateNoUnitsText(view!!)
         }
     }
 
     override fun filter(query: String) {
+        // Only a different query moves the list; repeating the same one keeps the position.
+        if (query != searchQuery) {
+            searchQuery = query
+            scrollToTopPending = true
+        }
         videoUnitsListAdapter.filter.filter(query)
+    }
+
+    private fun onRowsChanged() {
+        // A search may finish after the view is gone.
+        val currentView = view ?: return
+
+        updateNoUnitsText(currentView)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            currentView.unitsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateNoUnitsText(view: View) {
+        val nothingToList = when (loadedUnitsCount) {
+            // Nothing is known before the first load.
+            null -> false
+            0 -> true
+            // Units are loaded, so only a search can leave the list without rows.
+            else -> searchQuery.isNotEmpty() && videoUnitsListAdapter.itemCount == 0
+        }
+        if (nothingToList && !progressShown) {
+            view.noUnitsTextView.visibility = View.VISIBLE
+        } else {
+            gone(view.noUnitsTextView)
+        }
+    }
+
+    // Sends the hint for the loaded units, or the zero-count hint before the first load.
+    private fun publishSearchHint() {
+        controllerReadyListener?.onSearchHintReady(getSearchHint(loadedUnitsCount ?: 0))
     }
 
     override fun getSearchHint(unitsSize: Int): String? {
